The cache job tests check broadcasts, item states and files, but never how often the network is used. The first test is named as if it proves a file is fetched only once, yet nothing fails if the already-cached request, or the empty-URI request, still contacts the server. The same gap hides a save or load job that quietly downloads. The local test server should keep track of what it is asked for, and each test should state how many requests, and which paths, its jobs are allowed to make.

The test server is built in the setup method. It is a loopback HttpServer with one context on "/". Its handler reads the request path and picks an HTML or an audio/mpeg content type depending on whether the path starts with "/page". It then sends a fixed-length body. The handler answers and remembers nothing. So no test can say anything about traffic. Each test only sees the effects that reach the service: broadcasts, item states and files on disk.

That is a real hole in downloadFetchesTheFileOnceAndRejectsHtml. Its name promises a single fetch. The second download of the same URI only checks that an ALREADY_IN_CACHE broadcast arrives after idle() and that no foreground notification is left. If the service sent that broadcast and also fetched the bytes again in the background, every assertion would still pass. The fetched bytes are identical and the file would simply be rewritten. The empty-URI call is in the same position. download("") returning false and no notification being left says nothing about a request that was made anyway.

I want the handler to record every path it is asked for, in arrival order, and the tests to compare that record against what they expect. The handler runs on the server's own dispatcher thread, not the test thread. So the record has to be safe to append to from there and read from here. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, reads are whole-list comparisons, and no locking appears in the tests. I declare it as a final field with an initializer rather than setting it in serveAudio. JUnit builds a new test instance for every test method, so each test starts with an empty list without an extra line in setup.

The handler already computes exchange.getRequestURI().getPath() to decide between HTML and audio. I pull that into a local, add it to the list, and keep the startsWith("/page") test on the same local. The content type, the body and the sendResponseHeaders call stay exactly as they are. The path is recorded before the response headers go out. By the time the client has read a response, and so by the time runStartedServices returns with the executor overridden to run inline, the entry is probably already in the list.

I considered counting requests with an AtomicInteger instead. A bare count is weaker, though. In the stale-cache test two downloads run, and a count of two would also pass if one URI were fetched twice and the other never. Recording the paths costs the same and says which files were fetched. The list also keeps the order, which the first test can use because its requests are strictly sequential.

In the download test the expectations become concrete. After the first runStartedServices the record must equal the single path "/song.mp3". That is base + "song.mp3" as seen by the server, whose base ends in a slash after the port. After service.download(uri) on the cached URI and idle(), the record must still hold one entry. The same goes after download(""). After the page.mp3 download runs, the record must be exactly "/song.mp3" then "/page.mp3". So the rejected HTML download makes one request and does not retry. Under the present lines a second fetch of song.mp3 would go unnoticed. With the new assertions the list would read "/song.mp3", "/song.mp3" and the size check after idle() would fail with expected 1 but 2.

One assumption needs care. The download job probably issues a single GET per job, with no HEAD request or retry first. The test name and the content-type rejection, which needs only the response headers of that one GET, both point that way. If the job ever added a preflight request, these assertions would be the place to notice it. That is the purpose of the record.

In aDownloadForACacheNoLongerCurrentIsWrittenToItsFile, two downloads are queued for "earlier" before the current cache changes. Both jobs still have to reach the server. A job that was dropped silently when its cache stopped being current would show up as a missing path. I check that the record has two entries and that it contains "/later.mp3" and "/page.mp3". I do not fix their order there. runStartedServices most likely delivers intents in the order they were started, but this test is about the cache switch, not job ordering. Pinning the order would tie it to a detail it does not mean to test.

The two save/load tests never call download. aSavedCacheLoadsBackInAFreshService uses a host URI that is never served. aMergeAndDeleteLoadTakesInTheCurrentCacheAndDeletesItsFile writes its old map straight to a file. In both I assert at the end that the record is empty. A save, a load, a merge or a failed load of a missing file should only touch app storage. If a load ever started fetching items marked DOWNLOADED, for example to refresh them, these tests would say so. Nothing about their existing checks changes. The new line comes after every existing assertion and only adds a condition.

The class comment at the top describes what the local server does. It needs one more sentence saying that each requested path is recorded in arrival order, so tests can check how often the network was used. The field gets a short comment saying why it has to be thread-safe. The handler comment about /page paths still holds as written.

The imports grow by two: java.util.Arrays for the expected lists and java.util.concurrent.CopyOnWriteArrayList for the record. Both are standard library and sit next to the existing java.util.List import. No names other code might rely on change. The helper action() and the constants stay the same, and every existing assertion is kept word for word. The tests only get stricter.

@@ -2,7 +2,9 @@
  * Runs the cache's started-service jobs (download, save and load of cache files) end to end,
  * checking result broadcasts, item states and files on disk. A local HttpServer on the loopback
  * address serves audio bytes for most paths and an HTML page for paths under /page, so the
- * rejection of HTML can be tested. ServiceHost.runStartedServices() delivers the intents that the
+ * rejection of HTML can be tested. Every path the server is asked for is recorded in arrival order,
+ * so a test can check how often its jobs used the network. ServiceHost.runStartedServices()
+ * delivers the intents that the
  * service started to its helper services, and idle() runs queued main-thread work. Executor
  * override and server start come first; the server and all services are stopped after each test.
  */
@@ -34,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cache's jobs through its helper services, with audio served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Request paths the server received, in arrival order. The handler adds to it on the server's
+     * own thread, so the list must be safe to share; JUnit makes a new instance per test, so each
+     * test starts with it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAudio() throws Exception {
@@ -60,7 +70,9 @@
         server.createContext("/", exchange -> {
             // Paths starting with /page get an HTML content type so that a download of "page.mp3"
             // fails; all others are served as audio/mpeg.
-            boolean html = exchange.getRequestURI().getPath().startsWith("/page");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean html = path.startsWith("/page");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             byte[] body = html ? "<html></html>".getBytes() : AUDIO;
             // The fixed length is sent as Content-Length and must precede the body; closing the
@@ -110,20 +122,28 @@
         assertTrue(service.isItemCached(uri));
         assertEquals(BROADCAST + "DOWNLOADED", results.get(0).getAction());
         assertEquals(path, results.get(0).getStringExtra("com.lornevel.roro.extra.TO_PATH"));
+        // The download reached the server exactly once.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
 
         // A URI already cached gets ALREADY_IN_CACHE once idle() has run, with no started job to
         // wait for.
         service.download(uri);
         ServiceHost.idle();
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", results.get(1).getAction());
+        // The cached URI is answered from the cache; the server is not asked again.
+        assertEquals(1, requests.size());
         // Requests that start no download end the download notification too.
         assertNull(shadowOf(service).getLastForegroundNotification());
         // An empty URI starts nothing and returns false.
         assertFalse(service.download(""));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does it make a request of any kind.
+        assertEquals(1, requests.size());
 
         service.download(base + "page.mp3");
         runStartedServices();
+        // The rejected HTML download made one request and did not retry.
+        assertEquals(Arrays.asList("/song.mp3", "/page.mp3"), requests);
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(base + "page.mp3").state);
         assertEquals(BROADCAST + "ERROR", results.get(2).getAction());
         // The error message names the rejected text/html content type, and no file is left at the
@@ -178,6 +198,8 @@
         fresh.onStartCommand(action("LOAD_CACHE", "no-such-cache"), 0, 2);
         runStartedServices();
         assertEquals(BROADCAST + "ERROR", results.get(1).getAction());
+        // Saving and loading, the failed load too, work on app storage only and never fetch items.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -195,6 +217,11 @@
         runStartedServices();
 
         assertEquals(1, downloaded.size());
+        // Both queued jobs still ran against the server after the cache changed, each fetching
+        // its own path once; their order is not what this test is about.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/later.mp3"));
+        assertTrue(requests.contains("/page.mp3"));
         // Both downloads ended, the failed one too: the notification is gone.
         assertNull(shadowOf(service).getLastForegroundNotification());
         // The finished download is not added to the cache now current; it goes to the file of the
@@ -230,5 +257,7 @@
         // removed.
         assertEquals(service.cache, AudioCacheService.getCache("current"));
         assertFalse(service.getFileStreamPath("old").exists());
+        // The merge works from the file alone and fetches nothing.
+        assertTrue(requests.isEmpty());
     }
 }
